The payment-password reset screen handles failures poorly. A network failure shows the raw exception text to the user. An empty server message gives an empty toast, or an empty forget-password dialog. In the forgot-password flow, a successful auth-type reply with no value crashes after the SMS step. An auth type the screen does not know lets the user finish SMS verification and then leaves them with nothing happening and no explanation. Every failure should end in a short, readable message that says what went wrong, without crashing, and the user should be able to retry.

This screen asks for the current six-character payment password and sends it to `checkPayPasswordUrl`. A result code of 1 opens the new-password screen. `FORGET_PSWD_CODE` builds a dialog from the server's message. Any other code clears the field and toasts `result.getResultMsg()`. The dialog's confirm button calls `requestAuthType`. That stores `result.getData()` in `authType` and starts SMS identification on a channel named after the activity's hashCode. When that channel fires, the observer in `onCreate` opens Alipay or real-name verification depending on `authType`.

I see four weak points on the error paths.

First, both `onError` callbacks toast `String.valueOf(e)`. The user sees a Java class name followed by whatever message the exception carries. For a read timeout that is something like "java.net.SocketTimeoutException: timeout". That tells a user of a payment screen nothing useful and reads like a crash. The surrounding UI text is hard-coded Chinese (the dialog buttons "取消" and "忘记密码"), so a short Chinese sentence fits better.

Second, two places take the server's message as it is. In the fallback branch of `verifyOldPswd` and in the failure branch of `requestAuthType`, an empty or null `getResultMsg()` means an empty toast. On the `FORGET_PSWD_CODE` branch the same value goes into `forgetPswdMessage`, and then into the dialog body. The dialog probably opens with an empty body, so the user gets a "cancel / forget password" choice with no question in front of it.

Third, and most serious, is the auth-type path. `requestAuthType` assigns `authType = result.getData()` whenever the result code is 1, without checking the value. If the server sends code 1 with no data, `authType` becomes null. The SMS screen still starts. When the channel later fires, `authType.equals("ALIPAY_AUTH")` throws a NullPointerException inside a LiveData observer, which takes the app down. The same path has a milder gap. A non-null value that is neither "ALIPAY_AUTH" nor "ALIYUN_AUTH" also starts SMS identification. After the user enters the code, neither branch runs and nothing happens. The existing comment even says such a type leaves the user on this screen, but it never tells the user why.

Fourth, on the forget-password response the six typed characters stay in the field. If the user cancels the dialog because they just mistyped, they have to delete the characters before they can try again. Every other failure path clears the field for exactly this reason.

For the network errors I want one helper that turns the exception into a readable sentence. It distinguishes the cases a user can act on: `SocketTimeoutException` means "try again later", while `UnknownHostException` and `ConnectException` mean "check your network". Anything else gets a generic "request failed". All three classes are in `java.net`, so the only new imports are from the standard library. Both `onError` callbacks use the helper. The password callback keeps clearing the field before the toast, as it does now.

For empty server messages I use a small `messageOrDefault` helper that returns the server's text when there is some and a fixed fallback otherwise. Each call site gets its own fallback, so the message still fits its context: a failed password check, a forget-password question for the dialog, or a failed auth-type lookup. When the server does send a message it is still shown exactly as now, so no existing behaviour that works changes.

For the auth type I considered only making the observer null-safe, by comparing with the constant on the left. That stops the crash, but it still sends the user through SMS verification for nothing. The better place for the check is `requestAuthType`, before `SmsCodeForIdentifyActivity.start`. A blank value gets a "could not get the verification method" message, a value outside the two known ones gets an "not supported for this account" message, and in both cases the SMS step does not start. `authType` is assigned only after the check passes, from a local variable. A bad reply therefore never overwrites a value from an earlier, good reply.

I still make the observer defensive. It compares with `AUTH_TYPE_ALIPAY.equals(authType)` and `AUTH_TYPE_ALIYUN.equals(authType)`, and it gets an else branch that toasts the missing or unsupported message instead of doing nothing. To keep the two checks in step, I pull the two auth-type strings into constants. Their values stay exactly "ALIPAY_AUTH" and "ALIYUN_AUTH", because they are what the server sends and nothing about the protocol changes. The comments on `authType` and in the observer currently say an empty value runs no branch and that other types silently stay put. Both must be rewritten to match.

On `FORGET_PSWD_CODE` I clear `pswdInput` before the dialog is built. The watcher only sends a request when the text is exactly six characters long, so clearing it fires no verification. The cancel button then leaves an empty field, ready for another attempt. The order stays the same: the message is stored, then the dialog is created and shown, because `showForgetPswdDialog` still reads `forgetPswdMessage`.

Take a read timeout while checking the old password. Today the field clears and the toast shows roughly "java.net.SocketTimeoutException: timeout". Afterwards the field clears and the toast says "请求超时，请稍后重试". An `UnknownHostException` from a phone with no connection becomes "网络连接失败，请检查网络后重试". Second example: code 1 from `authTypeUrl` with null data. Today the SMS screen opens, and the observer later crashes on the null `authType`. Afterwards the user sees "未获取到认证方式，请稍后重试", no SMS screen opens, and `authType` keeps its previous value. With data "FACE_AUTH", today SMS runs and then nothing happens. Afterwards the user is told at once that this auth type is not supported.

Some edge cases need care. A whitespace-only server message counts as blank and falls back, because an empty-looking toast is no better than an empty one. The fallback texts live in constants next to the other constants. That keeps the callbacks short and makes it obvious which message goes with which path. Callers only start this activity with a plain intent, so nothing they rely on changes. Beyond the new constants and helpers, no existing names, request parameters or result codes change.

A test should pin down these cases. An exception maps to the timeout, connection and generic messages by class. An empty or null `getResultMsg()` produces the fallback while a non-empty one passes through unchanged. A code-1 auth-type reply with null, empty or unknown data never starts SMS identification and leaves `authType` unchanged. The forget-password response leaves the password field empty.

@@ -29,6 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,12 +54,29 @@
      * verification.
      */
     private static final String EVENT_ALIPAY_AUTH = ResetPayPwdOldActivity.class.getSimpleName() + "_event_request_alipay_auth";
+    /**
+     * Auth type values returned by authTypeUrl that this screen knows how to continue with.
+     */
+    private static final String AUTH_TYPE_ALIPAY = "ALIPAY_AUTH";
+    private static final String AUTH_TYPE_ALIYUN = "ALIYUN_AUTH";
+    /**
+     * Messages shown when a request fails or the server sends nothing usable to show.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_VERIFY_FAILED = "支付密码校验失败，请重新输入";
+    private static final String MSG_FORGET_PSWD = "支付密码错误，是否找回支付密码？";
+    private static final String MSG_AUTH_TYPE_FAILED = "获取认证方式失败，请稍后重试";
+    private static final String MSG_AUTH_TYPE_MISSING = "未获取到认证方式，请稍后重试";
+    private static final String MSG_AUTH_TYPE_UNSUPPORTED = "当前账号的认证方式暂不支持找回支付密码";
 
     PasswordInputEditText pswdInput;
     SelectionFrame forgetPswdDialog;
     /**
-     * Set by requestAuthType and read when the hashCode channel fires. While it is empty, neither
-     * branch of that observer runs.
+     * Set by requestAuthType, only ever to a supported auth type, and read when the hashCode
+     * channel fires. While it is empty, that observer shows a message instead of opening a
+     * verification screen.
      */
     private String authType = "";
     private String aliPayNickName = "";
@@ -115,12 +135,18 @@
         LiveDataBus.get().with("" + hashCode()).observe(this, new android.arch.lifecycle.Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Any auth type other than these two values leaves the user on this screen.
-                if (authType.equals("ALIPAY_AUTH")) {
+                // Any other auth type leaves the user on this screen, but with a message saying
+                // why nothing opened. The comparisons are null-safe because the value comes from
+                // the server.
+                if (AUTH_TYPE_ALIPAY.equals(authType)) {
                     AlipayAuthActivity.start(aliPayNickName, EVENT_ALIPAY_AUTH, ResetPayPwdOldActivity.this);
-                } else if (authType.equals("ALIYUN_AUTH")) {
+                } else if (AUTH_TYPE_ALIYUN.equals(authType)) {
                     Intent intent = new Intent(mContext, VerifyRealNameInfoActivity.class);
                     startActivity(intent);
+                } else if (isBlank(authType)) {
+                    ToastUtil.showToast(mContext, MSG_AUTH_TYPE_MISSING);
+                } else {
+                    ToastUtil.showToast(mContext, MSG_AUTH_TYPE_UNSUPPORTED);
                 }
             }
         });
@@ -146,9 +172,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Clearing the field lets the user retype all six characters after a network
-                // failure.
+                // failure; the message names the kind of failure rather than the raw exception.
                 pswdInput.setText("");
-                ToastUtil.showToast(mContext, String.valueOf(e));
+                ToastUtil.showToast(mContext, describeRequestError(e));
             }
 
             @Override
@@ -160,15 +186,20 @@
                     startActivityForResult(intent, REQUEST_NEW_PSWD);
                 } else if(result.getResultCode() == FORGET_PSWD_CODE) {
                     // Must be stored before the dialog is built, because showForgetPswdDialog
-                    // reads this field.
-                    forgetPswdMessage = result.getResultMsg();
+                    // reads this field. A default question stands in when the server sends no
+                    // message, so the dialog never opens empty.
+                    forgetPswdMessage = messageOrDefault(result.getResultMsg(), MSG_FORGET_PSWD);
+                    // The typed characters are cleared so that, after cancelling the dialog, the
+                    // user can type the password again straight away.
+                    pswdInput.setText("");
                     // A fresh dialog is created on every such response and then shown.
                     showForgetPswdDialog();
                     forgetPswdDialog.show();
                 } else {
-                    // Any other code resets the input and shows the server's message.
+                    // Any other code resets the input and shows the server's message, or a
+                    // generic one when the server sent none.
                     pswdInput.setText("");
-                    ToastUtil.showToast(mContext, result.getResultMsg());
+                    ToastUtil.showToast(mContext, messageOrDefault(result.getResultMsg(), MSG_VERIFY_FAILED));
                 }
             }
         });
@@ -198,22 +229,62 @@
                 .params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showToast(mContext, String.valueOf(e));
+                ToastUtil.showToast(mContext, describeRequestError(e));
             }
 
             @Override
             public void onResponse(ObjectResult<String> result) {
                 if (result.getResultCode() == 1) {
+                    String type = result.getData();
+                    // Checked before the SMS step, so the user is never asked for a code that
+                    // could lead nowhere.
+                    if (isBlank(type)) {
+                        ToastUtil.showToast(mContext, MSG_AUTH_TYPE_MISSING);
+                        return;
+                    }
+                    if (!isSupportedAuthType(type)) {
+                        ToastUtil.showToast(mContext, MSG_AUTH_TYPE_UNSUPPORTED);
+                        return;
+                    }
                     // Must be set before the hashCode channel fires, since that observer branches
                     // on it.
-                    authType = result.getData();
+                    authType = type;
                     // Passes the channel name that onCreate observes.
                     SmsCodeForIdentifyActivity.start(ResetPayPwdOldActivity.this.hashCode() + "", mContext);
                 } else {
-                    ToastUtil.showToast(mContext, result.getResultMsg());
-                }
-            }
-        });
+                    ToastUtil.showToast(mContext, messageOrDefault(result.getResultMsg(), MSG_AUTH_TYPE_FAILED));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on, instead of the raw exception
+     * text.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSupportedAuthType(String type) {
+        return AUTH_TYPE_ALIPAY.equals(type) || AUTH_TYPE_ALIYUN.equals(type);
     }
 
     @Override
